In the order review rows, the modifiers line and the discount line each spell out the same show-or-hide logic when a row is bound. The two copies can drift apart, and a recycled row would then show or hide the wrong line. State that logic once for both lines. What every row displays must stay exactly as it is today.

The binding code handles two optional lines in a row, the modifiers and the loyalty discount. Each has its own if/else of the same shape: when there is something to show, make a view VISIBLE and set a text, otherwise make the view GONE. Only the condition, the view that is toggled, the TextView that receives the text and the text itself differ. Both branches matter because row views are reused: without the GONE branch a row could keep a former item's line, and without the VISIBLE branch a line hidden once would stay hidden. Writing that pair out twice means a later adjustment can easily reach one line and miss the other.

I move the pair into one private function of the adapter, showOptionalLine, and call it for both lines. It takes the view to toggle and the TextView separately, because the discount toggles rlDiscount while its text goes into tvItemDiscount. For the modifiers, tvItems plays both roles, so it is passed twice. Folding the tvQty handling in as well is tempting, but a quantity of "0" clears the text there and does not hide a view, so it is a different rule and I leave it alone.

I also considered letting the function decide from the text itself whether the line is shown. The two conditions are not the same, though: modifiers are tested with length > 0, while loyaltyDiscounts are tested with isNullOrEmpty. A shared null-tolerant test would quietly change what happens if modifiers were ever null, where reading length fails today. Passing the condition as a Boolean keeps each test as it stands, and the function only owns the visibility and the text.

One detail changes in evaluation but not in outcome. loyaltyDiscounts.toString() now runs before the function looks at shown, so a null discount produces the string "null" as an argument. Because shown is false in that case, the string is never written to tvItemDiscount and rlDiscount goes to GONE, as it does now. Take an item with modifiers "No onions" and null loyaltyDiscounts: under both the present and the new code, tvItems is VISIBLE with "No onions" and rlDiscount is GONE. With empty modifiers and a discount text of "2.00", tvItems is GONE and rlDiscount is VISIBLE with "2.00" in tvItemDiscount, again both ways.

A test should bind one holder twice, first with an item that has both modifiers and a discount, then with an item that has neither, and check that both lines end up GONE. Binding the first item again should bring both back with their texts. A null discount and an empty discount should each be covered, since both must hide rlDiscount. LastChanceFragment and PaymentScreen_Fnb only construct the adapter from a list and a context as far as I know, and the new function is private, so neither needs to change.

@@ -58,19 +58,14 @@
             mcontext!!.runOnUiThread{
                 val item = Item[position]
                 holder.tvItemName.setText(item.menuName)
-                if (item.modifiers.length > 0) {
-                    holder.tvItems.visibility = View.VISIBLE
-                    holder.tvItems.setText(item.modifiers)
-                } else {
-                    holder.tvItems.visibility = View.GONE
-                }
+                showOptionalLine(holder.tvItems, holder.tvItems, item.modifiers, item.modifiers.length > 0)
                 // Null and empty discount text both hide rlDiscount entirely.
-                if (!item.loyaltyDiscounts.isNullOrEmpty()) {
-                    holder.rlDiscount.visibility = View.VISIBLE
-                    holder.tvItemDiscount.setText(item.loyaltyDiscounts.toString())
-                } else {
-                    holder.rlDiscount.visibility = View.GONE
-                }
+                showOptionalLine(
+                    holder.rlDiscount,
+                    holder.tvItemDiscount,
+                    item.loyaltyDiscounts.toString(),
+                    !item.loyaltyDiscounts.isNullOrEmpty()
+                )
                 holder.tvPrice.setText(item.price)
                 // If quantity is "0", tvQty is cleared.
                 if (item.quantity != "0") {
@@ -85,6 +80,19 @@
             // Errors are printed and dropped, so a failed row shows what its reused views held
             // before.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes line visible and writes text to textView when shown is true. Otherwise hides line and
+     * leaves the text of textView as it was.
+     */
+    private fun showOptionalLine(line: View, textView: TextView, text: CharSequence, shown: Boolean) {
+        if (shown) {
+            line.visibility = View.VISIBLE
+            textView.setText(text)
+        } else {
+            line.visibility = View.GONE
         }
     }
 
